Order requests that send individual fields are described by two separate lists, one of names and one of values, matched only by position. Several arguments go out under a name that differs from their own, so a swapped or missing entry is hard to spot and still compiles. We want each field name written next to the value it carries, the common id field spelled once, and a field named twice in one request to be refused at once. Every existing order call must keep sending the same fields, in the same order, with the same values, nulls included.

The order methods that take plain strings all build their request the same way: one String array of keys, one String array of values, both handed to the inherited getRequest, and then request.map goes to the matching mOrderService call. The link between a key and its value is nothing more than the index they share. The class comment states this openly when it says the request comes from key and value arrays in matching order.

That is tolerable when key and argument share a name, but here they often do not. In getStatusCount the argument tname goes out as status. In getOrderDetail an argument also called tname goes out as supply. In getPrePayConf the key tname does exist, but it carries sname, while the single id travels under ids. The same word means three different things in three methods, so a reader who checks a pairing has to count positions in two arrays and cannot rely on names.

The compiler offers no help with this. Both arrays are String arrays, so swapping two entries in getPrePayConf, or leaving one out of getShopOrders, gives code that builds cleanly. What happens then depends on getRequest and on the server, and neither outcome is one I want to meet for the first time while an order is being paid for or received. I know of no mismatch in the present methods; the weakness is in how easily the next one can slip in.

The fix I want is structural: make the pair the unit that gets written. A small private collector, RequestFields, has an add method that takes a key and its value together and returns the collector, so several fields can be chained. With one add per line, getPrePayConf reads as tname with sname, then ids with id, and there is no second list to line up. The two sides can no longer have different lengths, because every add appends exactly one entry to each.

The alternative the class itself suggests is a Map, since its comment says requests can also be built from a Map passed straight through. I decide against it here. That path is a different getRequest overload, and whether it treats null values, ordering or any common fields the way the array overload does would have to be checked in the base class. Going that way could change what is sent without anyone intending it. Turning the collected pairs back into two String arrays and calling the same overload as today avoids the question altogether.

So buildRequest is a thin bridge: it asks the collector for its keys and its values, each as a fresh String array, and passes both to getRequest. The static types at that call are String[] and String[], exactly as they are now, so overload resolution lands in the same place. The requests built from a bean or a ready Map have no positional pairing to get wrong, so they have no reason to go through the collector.

A varargs helper taking alternating keys and values would be shorter, but it only moves the problem. An odd number of strings would compile, and a shifted argument would turn a value into a key. Named key constants would guard against misspellings but would leave the pairing exactly as fragile as it is. Neither deals with the actual weakness, so I prefer the slightly longer collector.

The key id deserves its own entry point. Closing, refunding, confirming receipt, fetching express data, reading evaluations, loading the detail and reminding the seller all send it, and in each of them it is the first key. A static withId starts a collector with that field, so the literal is spelled once. Receipt and detail then chain their second field after it, which keeps id at the front as it is today.

Null values need care. Nothing in these methods rejects a null argument; it simply sits in the value array. The collector therefore stores values in an ArrayList, which accepts null, and does not filter or replace anything. If getRequest drops nulls, sends them or objects to them, it goes on doing so, because it receives the same array contents as before.

Take getShopOrders with page "2", orderStatus "1" and active null. The present code passes the keys page, orderStatus, active and the values "2", "1", null. With the collector, three add calls fill the two lists in that order, and the arrays handed over again hold page, orderStatus, active and "2", "1", null. For getPrePayConf with sname "shop" and id "17", the keys are tname and ids and the values "shop" and "17", both now and afterwards.

There is one mistake the pairing alone does not catch: copying an add line and forgetting to change the key. With arrays, a repeated key goes on to getRequest without comment, and since the result is exposed as a map, one of the two values is probably lost. I make add refuse a key it already holds by throwing an IllegalArgumentException that names the key. No order method repeats a key, so no caller can trigger this with any argument; keys are literals in this class, never caller input. A list lookup is plenty for a collector that holds at most three fields today.

The receipt method has one detail that must survive. The payment password is transformed into rsaStr first, and only rsaStr is sent under pay_pwd. I leave that step where it is and give rsaStr to the collector, so the raw passPwd argument still never reaches the request. The comment above it stays correct as written.

Outside the class nothing should be noticeable. MallModelRepository creates the object with the no-argument constructor and keeps it in mOrderable, and that goes on working unchanged. The public signatures stay as they are, and both the collector and buildRequest are private, so the order interface does not grow. The class comment does have to change, since it describes matching arrays as the way requests are written; it should now point to the collector and mention that requests without fields of their own still pass null.

A test should pin down the contents of the map that reaches the service, one method at a time, with distinct values for each argument so that a swap would show. The most valuable cases are getStatusCount, getOrderDetail and getPrePayConf, where the argument names mislead, plus getShopOrders with a null in the last position. For receipt it is enough that id arrives unchanged and that pay_pwd is not the raw argument. How easily a fake OrderService can be put in place depends on how the base class sets up mRetrofit, so that still has to be checked. Comparing the whole map against fixed values may also need to allow for fields the base class probably adds on its own.

@@ -1,8 +1,10 @@
 /*
  * Wraps the mall order endpoints. Each method builds a Request with the inherited getRequest and
- * returns the matching OrderService Observable unchanged. The request is built either from key and
- * value arrays in matching order or from a bean or Map passed straight through. The service
- * created in the constructor is the only state, and no method caches or changes results.
+ * returns the matching OrderService Observable unchanged. The request is built either from single
+ * fields collected in RequestFields, which keeps each key next to its value, or from a bean or Map
+ * passed straight through. Requests without fields of their own pass null for keys and values.
+ * The service created in the constructor is the only state, and no method caches or changes
+ * results.
  */
 package com.welvozo.app.model.impl;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,21 +49,23 @@
 
     @Override
     public Observable<Result<Order>> getShopOrders(String page, String orderStatus, String active) {
-        Request request = getRequest(new String[]{"page", "orderStatus", "active"},
-                new String[]{page, orderStatus, active});
+        Request request = buildRequest(new RequestFields()
+                .add("page", page)
+                .add("orderStatus", orderStatus)
+                .add("active", active));
         return mOrderService.getShopOrders(request.map);
     }
 
 
     @Override
     public Observable<Result> closeOrder(String id) {
-        Request request = getRequest(new String[]{"id"}, new String[]{id});
+        Request request = buildRequest(RequestFields.withId(id));
         return mOrderService.closeOrder(request.map);
     }
 
     @Override
     public Observable<Result> refund(String id) {
-        Request request = getRequest(new String[]{"id"}, new String[]{id});
+        Request request = buildRequest(RequestFields.withId(id));
         return mOrderService.refund(request.map);
     }
 
@@ -69,7 +74,8 @@
         // The payment password is passed through EAICoderUtil.getRSAPublicCode, and only that
         // output is sent under pay_pwd, never the raw argument.
         String rsaStr = EAICoderUtil.getRSAPublicCode(passPwd);
-        Request request = getRequest(new String[]{"id", "pay_pwd"}, new String[]{id, rsaStr});
+        Request request = buildRequest(RequestFields.withId(id)
+                .add("pay_pwd", rsaStr));
         return mOrderService.receipt(request.map);
     }
 
@@ -89,20 +95,20 @@
 
     @Override
     public Observable<Result> getPayStatus(String payNo) {
-        Request request = getRequest(new String[]{"pay_no"}, new String[]{payNo});
+        Request request = buildRequest(new RequestFields().add("pay_no", payNo));
         return mOrderService.getPayStatus(request.map);
     }
 
     @Override
     public Observable<Result<List<Number>>> getStatusCount(String tname) {
         // The tname argument is sent under the key status.
-        Request request = getRequest(new String[]{"status"}, new String[]{tname});
+        Request request = buildRequest(new RequestFields().add("status", tname));
         return mOrderService.getStatusCount(request.map);
     }
 
     @Override
     public Observable<Result<LogisticsBean>> getExpress(String oid) {
-        Request request = getRequest(new String[]{"id"}, new String[]{oid});
+        Request request = buildRequest(RequestFields.withId(oid));
         return mOrderService.getExpress(request.map);
     }
 
@@ -114,21 +120,24 @@
 
     @Override
     public Observable<Result<List<Evaluation.EvaluationInfo>>> getEvaluations(String id) {
-        Request request = getRequest(new String[]{"id"}, new String[]{id});
+        Request request = buildRequest(RequestFields.withId(id));
         return mOrderService.getEvaluations(request.map);
     }
 
     @Override
     public Observable<Result<Order.OrderDetail>> getOrderDetail(String id, String tname) {
         // The tname argument is sent under the key supply.
-        Request request = getRequest(new String[]{"id", "supply"}, new String[]{id, tname});
+        Request request = buildRequest(RequestFields.withId(id)
+                .add("supply", tname));
         return mOrderService.getOrderDetail(request.map);
     }
 
     @Override
     public Observable<Result<OrderPayRule>> getPrePayConf(String sname, String id) {
         // sname goes under tname and the single id string under ids.
-        Request request = getRequest(new String[]{"tname", "ids"}, new String[]{sname, id});
+        Request request = buildRequest(new RequestFields()
+                .add("tname", sname)
+                .add("ids", id));
         return mOrderService.getPrePayConf(request.map);
     }
 
@@ -143,7 +152,7 @@
     @Override
     public Observable<Result> remindOrderSend(String mTypeId) {
         // mTypeId is sent as the order id.
-        Request request = getRequest(new String[]{"id"}, new String[]{mTypeId});
+        Request request = buildRequest(RequestFields.withId(mTypeId));
         return mOrderService.remindOrderSend(request.map);
     }
 
@@ -160,4 +169,49 @@
         Request request = getRequest(bean);
         return mOrderService.submitAllReEvaluations(request.map);
     }
+
+    /**
+     * Hands the collected fields to the inherited getRequest as key and value arrays, which always
+     * have the same length and follow the order in which the fields were added.
+     */
+    private Request buildRequest(RequestFields fields) {
+        return getRequest(fields.keys(), fields.values());
+    }
+
+    /**
+     * Collects the single fields of one request, each key together with the value it carries.
+     */
+    private static final class RequestFields {
+
+        private final List<String> mKeys = new ArrayList<>();
+        private final List<String> mValues = new ArrayList<>();
+
+        /**
+         * Starts with the id field that most order requests send first.
+         */
+        static RequestFields withId(String id) {
+            return new RequestFields().add("id", id);
+        }
+
+        /**
+         * Adds one field. A null value is kept as it is, so getRequest decides what becomes of it.
+         * Naming the same key twice is a mistake in the calling method and is refused.
+         */
+        RequestFields add(String key, String value) {
+            if (mKeys.contains(key)) {
+                throw new IllegalArgumentException("Duplicate request field: " + key);
+            }
+            mKeys.add(key);
+            mValues.add(value);
+            return this;
+        }
+
+        String[] keys() {
+            return mKeys.toArray(new String[mKeys.size()]);
+        }
+
+        String[] values() {
+            return mValues.toArray(new String[mValues.size()]);
+        }
+    }
 }
